The discount bulletin request only offers raw offset and limit setters. Callers paging through bulletins have to work out offsets themselves, and one screen already chains setPageSize(10), which does not compile today. The request should accept a page size under that name, let a caller pick a zero-based page by index and size, and let it step to the following page without recomputing the offset.

Today the request holds `offset` and `limit` as plain ints, each set through its own chaining setter, and `setParams` sends both as parameters. The discount goods tab fragment builds the request in two ways. One is `setStoreId(storeId).setLimit(99).setOffset(0)`, which works. The other is `setStoreId(storeId).setPageSize(10).setOffset(0)`, which fails to compile because the class has no `setPageSize`. Besides that gap, any caller loading a list page by page has to multiply a page index by the page size itself, and to remember the limit it used so it can advance to the next page. That arithmetic belongs beside the fields it fills.

I add three chaining methods after `setLimit`. `setPageSize(int)` simply delegates to `setLimit`, because "page size" here means the number of items asked for, which is exactly what `limit` carries. A separate field would send the same value twice or need rules about which one wins. `setPage(int pageIndex, int pageSize)` sets `limit` to `pageSize` and `offset` to `pageIndex * pageSize`, with a zero-based index to match the offset model the server already uses. `nextPage()` adds the current `limit` to `offset`, so a screen that keeps one request object can load more without tracking the offset itself. I considered a one-argument `setPage(pageIndex)` that reads the current `limit`. That would depend on call order, since `setPage(2).setPageSize(10)` would compute the offset with a stale limit, so the two-argument form is safer.

For bad input, `setPage` throws `IllegalArgumentException` when `pageIndex` is negative or `pageSize` is not positive. A negative offset or a zero-size page can only be a caller bug, and failing at the call site is clearer than sending such values. `nextPage()` needs no check: if `limit` is still 0 it leaves `offset` unchanged, which matches what was asked for. The wire format does not change. The same three parameter names are still sent, with plain int values. The comment in `setParams` says `offset` and `limit` stay 0 when their setters are never called. That is now incomplete, since the new page methods also set them, so I reword it to refer to all the paging setters.

Some examples. `setPageSize(10).setOffset(0)` now gives limit 10 and offset 0, the same as `setLimit(10).setOffset(0)`. `setPage(2, 10)` gives offset 20 and limit 10. A following `nextPage()` moves the offset to 30 and keeps the limit at 10. `setPage(-1, 10)` throws instead of producing offset -10. The existing `setLimit(99).setOffset(0)` chain still sends limit 99 and offset 0 as before.

A test should check that `setPageSize` and `setLimit` send the same parameter, and that `setPage(2, 10)` sends offset 20 and limit 10. It should check that repeated `nextPage()` calls advance the offset by the limit each time, that both kinds of invalid input to `setPage` throw, and that a request with no paging setters still sends 0 for both values.

@@ -70,12 +70,42 @@
         return this;
     }
     
+    /**
+     * Same as {@link #setLimit(int)}, for callers that think in pages.
+     */
+    public DiscountBulletinListRequest setPageSize(int pageSize) {
+        return setLimit(pageSize);
+    }
+    
+    /**
+     * Sets limit to pageSize and offset to the first item of the zero-based page pageIndex.
+     */
+    public DiscountBulletinListRequest setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.limit = pageSize;
+        this.offset = pageIndex * pageSize;
+        return this;
+    }
+    
+    /**
+     * Moves offset forward by the current limit so the same request loads the following page.
+     */
+    public DiscountBulletinListRequest nextPage() {
+        this.offset += limit;
+        return this;
+    }
+    
     @Override
     protected void setParams(Params params) {
         super.setParams(params);
         
         checkNullAndSet(params, "storeId", storeId);
-        // offset and limit are ints, so they are 0 when their setters are never called.
+        // offset and limit are ints, so they are 0 when none of the paging setters is called.
         checkNullAndSet(params, "offset", offset);
         checkNullAndSet(params, "limit", limit);
     }
